Distances in the traffic list always show a decimal point, whatever language the device is set to. A German user therefore reads "1.5 km" where "1,5 km" is expected, which looks out of place beside German road and place names. Distances should follow the number conventions of the user's locale, and it should be possible to request a specific locale. Rounding, units and the absence of thousands separators should stay as they are.

formatDistance builds its text by putting a number straight into a string template. For kilometres that number is a Double, the result of (distance * 10).roundToInt() / 10.0, and Kotlin turns a Double into text with a point as the decimal separator in every locale. Nothing in the function asks which locale applies, so the kilometre text is wrong wherever a comma is customary. The metre branch prints an Int, so it has no separator problem, but it ignores the locale's digits in the same way.

I want the locale to be an input that defaults to Locale.getDefault(). Existing Kotlin calls that pass only a distance still compile and pick up the device's conventions, while a caller or a test can name a locale. Because a default argument alone would take the one-argument method away from any Java caller, I add @JvmOverloads. Replacing the point with a comma by hand would only serve some languages, so NumberFormat from the standard library is the better fit, and java.text is available without a new dependency. Both branches go through one small private helper, so metres and kilometres cannot end up with different digits.

The rounding stays where it is, ahead of the formatting. NumberFormat rounds half to even by default, whereas roundToInt sends ties upwards, so handing it the raw distance could shift results at the boundary. Given a value already rounded to one decimal, it has nothing left to decide. The minimum and maximum fraction digits are both set, because otherwise 2f would lose its ".0" and a German reader would see "2 km" instead of "2,0 km". Grouping is switched off, since the present text has no thousands separators and a long distance should not gain one.

Take 1.46f. Today it becomes 14.6, rounds to 15 and prints "1.5 km" everywhere. With the new lines it prints "1,5 km" for Locale.GERMANY and still "1.5 km" for Locale.US. For 1234.56f the present text is "1234.6 km", and the German one becomes "1234,6 km" with no extra point. 0.4567f gives "457 m" in both locales before and after. 0.9996f also keeps giving "1000 m", because the unit is still chosen before rounding, and I leave that behaviour alone.

Anyone calling formatDistance without a locale will notice the different text on a device whose locale uses a comma, which is the intent. The result is meant for display, but it still has to be checked that no other code reads a number back out of it. Tests should pass the locale explicitly so that they do not depend on the machine. They should pin the separator for a German and a US locale, the kept trailing zero for 2f, the missing grouping above a thousand, and the metre text just below 1.

@@ -34,7 +34,9 @@
 import de.telbevex.android.app.model.Coordinates
 import de.telbevex.android.app.model.Event
 import de.telbevex.android.app.model.Meldung
+import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 import theme.IconColors
 
@@ -168,16 +170,28 @@
     }
 }
 
-fun formatDistance(distance: Float): String {
+@JvmOverloads
+fun formatDistance(distance: Float, locale: Locale = Locale.getDefault()): String {
     // The value is read as kilometres. For example, 1.46f becomes 14.6, which rounds to 15, and 15
-    // / 10.0 gives "1.5 km". A whole value such as 2f prints as "2.0 km". Below 1, 0.4567f becomes
-    // 456.7 and rounds to "457 m". 0.9996f gives "1000 m" because the unit is chosen before
-    // rounding.
+    // / 10.0 gives "1.5 km", or "1,5 km" in a German locale. A whole value such as 2f keeps its
+    // decimal and prints as "2.0 km" or "2,0 km". Below 1, 0.4567f becomes 456.7 and rounds to
+    // "457 m". 0.9996f gives "1000 m" because the unit is chosen before rounding.
     return if (distance >= 1.0f) {
-        "${(distance * 10).roundToInt() / 10.0} km"
+        "${formatLocalized((distance * 10).roundToInt() / 10.0, 1, locale)} km"
     } else {
-        "${(distance * 1000).roundToInt()} m"
-    }
+        "${formatLocalized((distance * 1000).roundToInt(), 0, locale)} m"
+    }
+}
+
+private fun formatLocalized(value: Number, fractionDigits: Int, locale: Locale): String {
+    // Callers pass a value that is already rounded, so NumberFormat only chooses the digits and
+    // the decimal separator. Grouping is off, so 1234.6 gets no thousands separator.
+    val format = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+        isGroupingUsed = false
+    }
+    return format.format(value)
 }
 
 @Composable
